The delete slide on the numbers, fortune and trash rows of the drag list does not stay in step with the list. If the list rebinds its rows while a row is slid open, that row's delete button stops responding. An offset left on a reused row view can also show up under a different label. Leaving edit mode leaves an open row slid out, so the next tap closes it instead of opening the detail screen. In normal mode, tapping where the hidden opener sits still slides the row open. The delete slide should only open in edit mode, should close when edit mode ends, and should survive a rebind.

Today each removable row handles its delete slide with two anonymous listeners written out three times: one on itemArea and one on itemOpenDeleteImageView. The opener checks that isNumbersDeleteMode, isFortuneDeleteMode and isTrashDeleteMode are all false. It then animates itemArea from 0 to move_41 * 60 / 41, sets its own flag, and only at that moment installs a click listener on itemDeleteTextView. The area listener reverses this: when its flag is set, it animates back to 0, clears the flag and removes the delete listener.

The problem is that all of this state lives partly in the flags and partly in the views, and getView only rebuilds one side. At the top of every bind, getView sets the delete button's listener to null. The removable cases then rewire only itemArea and the opener, never the delete button. The flag stays true because nothing in getView touches it.

So if the list runs getView again while the numbers row is open, the row looks open but its delete button is dead. This can happen after the fragment changes the list height, or on any layout pass. Tapping the opener does nothing either, because isNumbersDeleteMode is still true. The only way out is to tap the row to close it and then open it again.

getView also never touches itemArea's translationX. When a row view is reused for another label after a refresh, the open offset of 60 (with move_41 = 41) travels with the view. It then appears under whatever label the view now shows, while the flags describe a different row.

Edit mode has a similar gap. changeEditMode only stores the mode and plays the animator lists. If a row is open when edit mode ends, it stays slid out with its flag set. In normal mode, tapping that row then runs the close branch instead of calling mFragment.startNextFragment. getDeleteStatus keeps answering true until someone taps the row. The fragment probably uses getDeleteStatus to decide whether a drag may start, so stale state there also affects dragging.

The opener is the last piece. In normal mode getView gives it alpha 0 and shifts it by move_41, but its visibility stays VISIBLE, and a view with alpha 0 still receives clicks. Tapping the empty spot where the opener rests therefore slides the row open outside edit mode. The opener's handler never looks at isEditMode.

Take the numbers row with move_41 = 41 as an example. The user enters edit mode, taps the opener (itemArea goes to 60, isNumbersDeleteMode becomes true), and then the list rebinds. Today the delete button has no listener after the rebind, and tapping it does nothing. After the change, getView sees that the label being bound is open. It puts itemArea back at 60 and installs the delete listener again, so tapping delete removes the row as it does before a rebind.

A second example: the same open row, then changeEditMode(false). Today the row stays at 60, the flag stays true, and the first tap on the row only closes it. After the change, leaving edit mode slides the row back to 0 over 500 ms, clears all three flags and drops the delete listener. The first tap then opens the numbers screen.

The adapter needs to know which row's views are open, not just which label. I will keep the three booleans, because getDeleteStatus and every handler already read them and the one-open-row rule is built on them. Next to them I add a reference to the ViewHolder that is currently slid open.

A small lookup maps a label to its flag. That lets getView decide, for the label it is binding, whether to restore the open offset and live delete button or to reset itemArea to 0. When it resets a view that is still recorded as the open holder, it forgets that reference. A view rebound to another label is then never the target of a later close.

One shared close routine handles every exit path. It either animates the recorded itemArea back from the open offset or snaps it to 0, removes that row's delete listener, forgets the holder and clears all three flags. Clearing all three is safe because at most one can be true.

A shared routine also installs the delete listener and records the holder. The opener calls it, and so does getView when it restores an open row. The tap on the delete button closes without animation and then calls deleteItem with the row's label. Closing first means the flags are already false when notifyDataSetChanged leads to the next bind. deleteItem still receives the same label and still calls saveNewsCustomizeSettingsOrder with the same array.

I considered folding the three removable cases into one parameterised method, since they differ only in flag, label and target screen. That would also rewrite the comment, arrow and animator code, which has nothing to do with the delete slide. Instead, each case keeps its own listeners: its area listener calls the shared close, and its opener adds an isEditMode check and calls the shared routine that wires the delete button.

Some edge cases need thought. If a row view that was open is rebound to another label, and the open label is bound to a different view, the order of binding does not matter: the label that is open always ends up as the recorded holder. If the open label is never bound again, the shared close still clears the flags and simply has no view to move. If the snap-closed path runs while the 500 ms opening animator is still playing, the animator may write over the reset offset until it finishes. That is no worse than today's delete path, which also snaps to 0. The news row and any unknown label look up as closed, so they are always bound at offset 0.

A test should open the numbers row in edit mode, force a rebind, and check that tapping delete removes "指数" from the saved order. It should check that changeEditMode(false) after opening leaves getDeleteStatus false and itemArea's translationX ending at 0. It should check that tapping the opener with isEditMode false leaves every flag false. Finally, after deleting an open row, the remaining rows should all be bound at translationX 0.

@@ -55,6 +55,11 @@
     private boolean isNumbersDeleteMode = false;
     private boolean isFortuneDeleteMode = false;
     private boolean isTrashDeleteMode = false;
+    /**
+     * Holder of the row that is slid open, or null when none is open or its view has been rebound
+     * to another label. getView records it again whenever it binds the label that is open.
+     */
+    private ViewHolder deleteOpenHolder = null;
 
     private AnimatorSet newsEditAnimator = null;
     /**
@@ -191,6 +196,19 @@
         holder.itemArrowImageView.clearAnimation();
         holder.itemDragImageView.clearAnimation();
 
+        // A row rebound while its label is slid open keeps the open offset and a live delete
+        // button; every other row starts closed, so an offset left on a recycled view does not
+        // show up under another label.
+        if (isDeleteOpen((String) getItem(position))) {
+            holder.itemArea.setTranslationX(move_41 * 60 / 41);
+            bindDeleteButton(holder, (String) getItem(position));
+        } else {
+            holder.itemArea.setTranslationX(0);
+            if (deleteOpenHolder == holder) {
+                deleteOpenHolder = null;
+            }
+        }
+
         final ViewHolder final_holder = holder;
 
         holder.itemTitleTextView.setText((String) getItem(position));
@@ -290,15 +308,9 @@
                     @Override
                     public void onClick(View v) {
                         if(isNumbersDeleteMode) {
-                            // Slides the row back from its open offset; with move_41 = 41 the open
-                            // offset is 41 * 60 / 41 = 60, and with 82 it is 120.
-                            ObjectAnimator newsItemAreaCloseAnimator = ObjectAnimator.ofFloat(v, "translationX", new float[]{move_41 * 60 / 41, 0.0f});
-                            newsItemAreaCloseAnimator.setDuration(500);
-                            newsItemAreaCloseAnimator.start();
-                            isNumbersDeleteMode = false;
-                            // Dropping the delete listener here means the delete button does
-                            // nothing once the row is closed.
-                            final_holder.itemDeleteTextView.setOnClickListener(null);
+                            // Slides the row back and disarms its delete button, so the delete
+                            // button does nothing once the row is closed.
+                            closeDeleteArea(true);
                         } else {
                             if(!isEditMode) {
                                 mFragment.startNextFragment("numbers");
@@ -310,28 +322,16 @@
                 holder.itemOpenDeleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens only when no row of any label is open, which keeps the three
-                        // delete flags mutually exclusive.
-                        if (!isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
+                        // Opens only in edit mode, where the opener is shown, and only when no row
+                        // of any label is open, which keeps the three delete flags mutually
+                        // exclusive.
+                        if (isEditMode && !isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
                             ObjectAnimator newsItemAreaOpenAnimator = ObjectAnimator.ofFloat(final_holder.itemArea, "translationX", new float[]{0.0f, move_41 * 60 / 41});
                             newsItemAreaOpenAnimator.setDuration(500);
                             newsItemAreaOpenAnimator.start();
                             isNumbersDeleteMode = true;
-                            // The delete button becomes live only after the row is slid open, and
-                            // checks the flag again so a tap after closing is ignored.
-                            final_holder.itemDeleteTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isNumbersDeleteMode) {
-                                        deleteItem("指数");
-                                        // The offset is reset at once, without animation, because
-                                        // after deleteItem the adapter refreshes and this view may
-                                        // be rebound to another label.
-                                        final_holder.itemArea.setTranslationX(0);
-                                        isNumbersDeleteMode = false;
-                                    }
-                                }
-                            });
+                            // The delete button becomes live only after the row is slid open.
+                            bindDeleteButton(final_holder, "指数");
                         }
                     }
                 });
@@ -419,14 +419,10 @@
                 holder.itemArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the open offset and 500 ms timing with the other rows, but reads
-                        // and clears only the fortune flag.
+                        // Shares the close path and 500 ms timing with the other rows, but reads
+                        // only the fortune flag.
                         if(isFortuneDeleteMode) {
-                            ObjectAnimator newsItemAreaCloseAnimator = ObjectAnimator.ofFloat(v, "translationX", new float[]{move_41 * 60 / 41, 0.0f});
-                            newsItemAreaCloseAnimator.setDuration(500);
-                            newsItemAreaCloseAnimator.start();
-                            isFortuneDeleteMode = false;
-                            final_holder.itemDeleteTextView.setOnClickListener(null);
+                            closeDeleteArea(true);
                         } else {
                             if(!isEditMode) {
                                 mFragment.startNextFragment("fortune");
@@ -439,22 +435,13 @@
                     @Override
                     public void onClick(View v) {
                         // The check of all three flags means opening fortune is refused while the
-                        // numbers or trash row is open.
-                        if (!isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
+                        // numbers or trash row is open, and always outside edit mode.
+                        if (isEditMode && !isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
                             ObjectAnimator newsItemAreaOpenAnimator = ObjectAnimator.ofFloat(final_holder.itemArea, "translationX", new float[]{0.0f, move_41 * 60 / 41});
                             newsItemAreaOpenAnimator.setDuration(500);
                             newsItemAreaOpenAnimator.start();
                             isFortuneDeleteMode = true;
-                            final_holder.itemDeleteTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isFortuneDeleteMode) {
-                                        deleteItem("占い");
-                                        final_holder.itemArea.setTranslationX(0);
-                                        isFortuneDeleteMode = false;
-                                    }
-                                }
-                            });
+                            bindDeleteButton(final_holder, "占い");
                         }
                     }
                 });
@@ -536,11 +523,7 @@
                     @Override
                     public void onClick(View v) {
                         if(isTrashDeleteMode) {
-                            ObjectAnimator newsItemAreaCloseAnimator = ObjectAnimator.ofFloat(v, "translationX", new float[]{move_41 * 60 / 41, 0.0f});
-                            newsItemAreaCloseAnimator.setDuration(500);
-                            newsItemAreaCloseAnimator.start();
-                            isTrashDeleteMode = false;
-                            final_holder.itemDeleteTextView.setOnClickListener(null);
+                            closeDeleteArea(true);
                         } else {
                             if(!isEditMode) {
                                 mFragment.startNextFragment("trash");
@@ -549,25 +532,16 @@
                     }
                 });
 
-                // Same one-open-row guard as the numbers and fortune openers.
+                // Same edit-mode and one-open-row guard as the numbers and fortune openers.
                 holder.itemOpenDeleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
+                        if (isEditMode && !isNumbersDeleteMode && !isFortuneDeleteMode && !isTrashDeleteMode) {
                             ObjectAnimator newsItemAreaOpenAnimator = ObjectAnimator.ofFloat(final_holder.itemArea, "translationX", new float[]{0.0f, move_41 * 60 / 41});
                             newsItemAreaOpenAnimator.setDuration(500);
                             newsItemAreaOpenAnimator.start();
                             isTrashDeleteMode = true;
-                            final_holder.itemDeleteTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isTrashDeleteMode) {
-                                        deleteItem("ゴミ収集日");
-                                        final_holder.itemArea.setTranslationX(0);
-                                        isTrashDeleteMode = false;
-                                    }
-                                }
-                            });
+                            bindDeleteButton(final_holder, "ゴミ収集日");
                         }
                     }
                 });
@@ -677,6 +651,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the row with this label is slid open; the news row and unknown labels never are.
+     */
+    private boolean isDeleteOpen(String label) {
+        switch (label) {
+            case "指数":
+                return isNumbersDeleteMode;
+            case "占い":
+                return isFortuneDeleteMode;
+            case "ゴミ収集日":
+                return isTrashDeleteMode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the holder as the open row and makes its delete button live. The button checks the
+     * label's flag again, so a tap after closing is ignored.
+     */
+    private void bindDeleteButton(final ViewHolder holder, final String label) {
+        deleteOpenHolder = holder;
+        holder.itemDeleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleteOpen(label)) {
+                    // The offset is reset at once, without animation, because after deleteItem
+                    // the adapter refreshes and this view may be rebound to another label.
+                    closeDeleteArea(false);
+                    deleteItem(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever row is slid open: slides it back from its open offset (with move_41 = 41
+     * the offset is 41 * 60 / 41 = 60) or resets it at once when animate is false, disarms its
+     * delete button and clears all three delete flags.
+     */
+    private void closeDeleteArea(boolean animate) {
+        if (deleteOpenHolder != null) {
+            if (animate) {
+                ObjectAnimator newsItemAreaCloseAnimator = ObjectAnimator.ofFloat(deleteOpenHolder.itemArea, "translationX", new float[]{move_41 * 60 / 41, 0.0f});
+                newsItemAreaCloseAnimator.setDuration(500);
+                newsItemAreaCloseAnimator.start();
+            } else {
+                deleteOpenHolder.itemArea.setTranslationX(0);
+            }
+            deleteOpenHolder.itemDeleteTextView.setOnClickListener(null);
+            deleteOpenHolder = null;
+        }
+        isNumbersDeleteMode = false;
+        isFortuneDeleteMode = false;
+        isTrashDeleteMode = false;
     }
 
     /**
@@ -758,10 +789,14 @@
 
     /**
      * Sets the mode before startAnimation, since startAnimation picks the edit or not-edit lists
-     * from it.
+     * from it. Leaving edit mode also slides back any row left open for deletion.
      */
     public void changeEditMode(boolean is_edit_mode) {
         isEditMode = is_edit_mode;
+        if (!isEditMode) {
+            // The delete openers fade out with the mode, so an open row must not stay slid out.
+            closeDeleteArea(true);
+        }
         startAnimation();
     }
 
